For bucket B, storing an advertisement banner does not return until every image of that banner has been downloaded, one after another. The post-launch code that hands over a banner has to sit through all of it, and if it runs on the main thread the image downloads fail outright. The downloads also carry on for a banner that has since been replaced. Storing should return once the banner is cached, and the image downloads should happen separately, for the banner that was stored and only while it is still the cached one. Buckets other than B must behave as they do now.

Today storeBannerContent does two jobs on the caller's thread. It converts the content and passes the result to saveBanner, and then, for ExperimentBucket.B, it calls preloadImages directly. That function runs submit().get() for each image in turn, and get() waits until the download has finished. Storing a banner therefore takes as long as the sum of its image downloads, although the part that matters to the caller, the cached banner, is ready almost at once.

That is harmless when the call comes from getBannerContent, because according to the file's header comment the fetch already runs on the network-IO dispatcher. It is not harmless in general, because storeBannerContent is an override that others can call. PostLaunchRepo does so with the banner data it receives, and it probably has further launch work to do afterwards. If that call happens on the main thread, the outcome is worse than a delay: Glide refuses a blocking get() there and throws. The catch block records the exception, the loop moves on to the next image, and nothing is preloaded at all.

There is a second weakness in where the image list comes from. The bucket B branch reads cachedBanner again instead of using contentToCache, which it has just saved. The lock in saveBanner covers only the write and the isBannerShown(false) call, so another store can slip in between the save and that read. The list then belongs to a different banner than the one this call was given. Once the loop is running, the opposite problem applies: it holds a fixed list of URLs and never notices that the banner has been replaced.

I want the download work to leave the caller's thread inside the repository, not in each caller. The dispatcher is already injected, and the class already starts coroutines with CoroutineScope(appCoroutineDispatchers.networkIO).launch, so I use the same form in the bucket B branch. Asking callers such as PostLaunchRepo to switch threads themselves would leave the trap in place for the next one. Making storeBannerContent a suspend function would break its interface and its callers, so its signature stays as it is.

Once the work runs separately, the link between a preload and its banner has to be explicit, because the gap between saving and reading gets wider. I pass contentToCache to preloadImages and let that function build the URL list from its own argument. Before each image it compares cachedBanner with that argument by reference and returns if they differ. Since cachedBanner is already @Volatile, a background thread sees the latest write without taking the lock.

I considered keeping the Job in the companion and cancelling it from saveBanner. Cancellation would not interrupt a thread blocked in get(), so the loop would still need a check between images, and the Job would be one more piece of shared state to guard. The reference check gives the same result with nothing extra to maintain. I use !== and not !=, because a second store of equal content starts its own preload, and the earlier one should then give way instead of both walking through the same URLs.

Take a banner X with the images "a.png", "" and "b.png" in bucket B. Under the present lines, storeBannerContent returns only after "a.png" and "b.png" have both been downloaded or have failed. With the new lines it returns after the save and the launch, and the coroutine loads the same two images in the same order, still skipping the blank entry. Now suppose banner Y is stored while "a.png" is downloading. The present loop goes on to fetch "b.png" for a banner that is no longer cached. The new loop finishes "a.png", sees that cachedBanner is not X, and stops, while Y's own preload covers Y's images.

Passing null to saveBanner also ends a running preload, because null is not the same reference as the banner being loaded. That seems right to me, since there is no longer a banner to prepare images for. A download already in progress is left to complete. A failure on one image is still recorded in Crashlytics and does not stop the remaining ones. One thing still has to be checked: cachedBanner can be assigned from outside, so code that swaps in a modified copy of the same banner would end its preload early.

The visible difference for callers is that a return from storeBannerContent no longer means the images are in Glide's cache. Anything relying on that would now have to cope with an image that is still loading, which it probably does already, because a failed download was always possible. The comments that describe the blocking behaviour and the order of events need to say this too.

A test should pin down that storeBannerContent in bucket B returns with cachedBanner set before the work queued on a test dispatcher has run. It should also store a second banner before the first preload starts, and verify that only the second banner's URLs are requested. A third case should confirm that another bucket caches the banner and requests no images.

@@ -2,7 +2,8 @@
  * Fetches an advertisement banner over the network and keeps it in a companion-object cache shared
  * by every instance. For experiment bucket B, it also pre-downloads the banner's images through
  * Glide. getBannerContent launches the fetch on the network-IO dispatcher and passes a successful,
- * non-null payload to storeBannerContent, which caches it before any preloading.
+ * non-null payload to storeBannerContent, which caches it and returns. The images are downloaded
+ * after that in a separate coroutine on the same dispatcher, while that banner stays cached.
  * sendBannerConfirmation posts a click confirmation on the same dispatcher and does not wait for
  * the result.
  */
@@ -42,7 +43,8 @@
         /**
          * The write and the AdBannerManager.isBannerShown(false) call share one lock on the
          * companion, so two concurrent saves cannot interleave them. Passing null empties the
-         * cache.
+         * cache. An image preload still running for the previous banner stops before its next
+         * image.
          */
         fun saveBanner(banner: AdvertisementBanner?) {
             synchronized(this) {
@@ -74,6 +76,9 @@
 
     /**
      * Saves banner in cache and impacts image pre-loading in [ExperimentBucket.B]
+     *
+     * Returns as soon as the banner is cached, so it is safe to call from any thread. The images
+     * may still be loading at that point.
      */
     override fun storeBannerContent(content: AdvertisementContent?) {
         content?.let { content ->
@@ -81,9 +86,14 @@
                 saveBanner(contentToCache)
 
                 // The bucket is read from the Provider on each store. Any bucket other than B
-                // caches without preloading.
+                // caches without preloading. The preload gets the banner saved here, because
+                // cachedBanner may already hold a newer one when the coroutine starts.
                 when (adBannerImageLoadTimeReducedExperiment.get()) {
-                    ExperimentBucket.B -> preloadImages(cachedBanner?.map?.values?.map { it.image } ?: emptyList())
+                    ExperimentBucket.B -> {
+                        CoroutineScope(appCoroutineDispatchers.networkIO).launch(appCoroutineDispatchers.networkIO) {
+                            preloadImages(contentToCache)
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -91,21 +101,22 @@
     }
 
     /**
-     * Downloads the given images into Glide's cache, blocking the calling thread.
+     * Downloads the images of the given banner into Glide's cache, blocking the calling thread.
+     * Must run on a background thread. Stops early once the banner is no longer the cached one.
      */
-    private fun preloadImages(images: List<String?>) {
+    private fun preloadImages(banner: AdvertisementBanner?) {
+        val images: List<String?> = banner?.map?.values?.map { it.image } ?: emptyList()
         for (img in images) {
-            img?.let {
-                if (img.isNotBlank()) {
-                    try {
-                        // submit().get() blocks until each image is downloaded, so the URLs load
-                        // one after another. Null or blank URLs are skipped, and a failure is
-                        // recorded to Crashlytics before the loop continues.
-                        GlideApp.with(context).downloadOnly().load(img).submit().get()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
+            // Compared by reference: a later store runs its own preload, even for equal content.
+            if (cachedBanner !== banner) return
+            if (img.isNullOrBlank()) continue
+            try {
+                // submit().get() blocks until each image is downloaded, so the URLs load
+                // one after another. Null or blank URLs are skipped, and a failure is
+                // recorded to Crashlytics before the loop continues.
+                GlideApp.with(context).downloadOnly().load(img).submit().get()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
